The client-setup check repeats the same "this map is keyed by exactly that registry" assertion for menus, particles, entities and block entities. When one fails, the output shows two whole sets and you have to find the difference by eye. I want one shared check whose failure names the missing and extra keys.

In loadRegistersEverythingUnderMsvAndTheClientParts, four lines have the same shape. Each builds Set.copyOf from a registry's getValues() and compares it with a map's keySet(). The pairs are MENU_TYPES with MenuScreens.f_96196_, PARTICLE_TYPES with the particle engine's f_107293_, ENTITY_TYPES with ENTITY_RENDERERS, and BLOCK_ENTITY_TYPES with BLOCK_ENTITY_RENDERERS. The comment above them states the intent: one client entry per registered value, and no extras. The code spells that intent out four times instead of once.

The repetition also weakens the failure message. Suppose the mod has 56 entity types and one renderer is missing. assertEquals then prints two large sets, and the reader has to diff them by hand. I want a small static helper next to ids(). It takes the registered values as a Collection<?> and the keys as a Set<?>. It works out which registered values are not keys and which keys are not registered, then makes the same equality assertion with those two differences in a lazily built message. I choose Collection<?> and Set<?> over a registry type or a Map parameter so the helper needs only what the call sites already pass: getValues() and keySet(). It depends on no other registry or map API.

The pass/fail behaviour stays identical. The expected value is still Set.copyOf(registered), so a null value would still throw as it does now, and the comparison is still Set equality. Here is an example. Say the mod registers gose but no renderer exists for it. Today the test fails with "expected: <[...all types...]> but was: <[...all but one...]>". With the helper it fails the same way, but the message starts with "missing [gose type], extra []". When the sets match, both differences are empty and the assertion passes exactly as before.

The comment above the four lines still describes the check correctly, so it needs no change. The key mapping count, layer definition and dimension effects assertions keep their own shapes and stay as they are. Everything needed comes from java.util.*, which the file already imports wholesale.

@@ -48,6 +48,17 @@
 		return l.stream().map(s -> s.m_41613_() + ("" + ForgeRegistries.ITEMS.getKey(s.m_41720_())).replace("msv:", "")).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Asserts that a client-side map is keyed by exactly the registered values, and on failure
+	 * names the registered values without a key and the keys that were never registered.
+	 */
+	static void keyedBy(Collection<?> registered, Set<?> keys) {
+		Set<Object> missing = new HashSet<>(registered), extra = new HashSet<>(keys);
+		missing.removeAll(keys);
+		extra.removeAll(registered);
+		assertEquals(Set.copyOf(registered), keys, () -> "missing " + missing + ", extra " + extra);
+	}
+
 	@Test
 	void loadRegistersEverythingUnderMsvAndTheClientParts() {
 		String c = "";
@@ -62,11 +73,11 @@
 		assertEquals("2,16,7,56,1,1,8,2,1,1,5,4,", c);
 		// Each client map must be keyed by exactly the registered set: one screen, provider or
 		// renderer for each menu, particle, entity and block entity, and no extras.
-		assertEquals(Set.copyOf(ForgeRegistries.MENU_TYPES.getValues()), MenuScreens.f_96196_.keySet());
+		keyedBy(ForgeRegistries.MENU_TYPES.getValues(), MenuScreens.f_96196_.keySet());
 		assertEquals(4, RegisterKeyMappingsEvent.MAPPINGS.size());
-		assertEquals(Set.copyOf(ForgeRegistries.PARTICLE_TYPES.getValues()), Minecraft.m_91087_().f_91061_.f_107293_.keySet());
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.keySet());
-		assertEquals(Set.copyOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getValues()), EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.keySet());
+		keyedBy(ForgeRegistries.PARTICLE_TYPES.getValues(), Minecraft.m_91087_().f_91061_.f_107293_.keySet());
+		keyedBy(ForgeRegistries.ENTITY_TYPES.getValues(), EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.keySet());
+		keyedBy(ForgeRegistries.BLOCK_ENTITY_TYPES.getValues(), EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.keySet());
 		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYER_DEFINITIONS.containsKey(ModelCustomModel.LAYER_LOCATION));
 		assertEquals(Set.of(new ResourceLocation("msv:drevniyarhey"), new ResourceLocation("msv:sonworld")), DimensionSpecialEffects.f_108857_.keySet());
 	}
